The code-commit responder does not always tell the screen what happened. A reply with stat 200 but no msg field counts as a network error, even though the server accepted the code. Any connection status other than 300 or 202 sends a blank message with code 0 and no text, so the screen probably gets nothing it can act on and may keep waiting. Every outcome should reach the handler as a known code: success whenever stat is 200, the server's msg when it gives one, and the localized network-error text otherwise.

Right now `respond` for string replies closes the connection, takes a message from `verifyActivity.uiHandler.obtainMessage()` and branches on the connection status. On 300 it parses the body, reads `stat`, then reads `msg` unconditionally into `message.obj`. Only after that does it switch on `stat`: 200 overwrites the object with the re-serialized reply and sets code 9, anything else leaves the msg and sets code 10. A `JSONException` anywhere in that block sets code 13 with the localized `vivo_get_data_network_error` string. On 202 it sets the same code 13 and text. For any other status it sets nothing and still calls `sendMessage`.

There are two real gaps. The first is ordering. Because `getString("msg")` runs before the switch, a success reply that simply carries no msg throws, and the catch turns it into a network error. The comment above that call admits this, but it is plainly the wrong outcome: stat 200 is the server saying the code was accepted, and the success path never uses msg anyway, since it replaces it with the whole JSON text. The second gap is the fall-through for other statuses. The message leaves `obtainMessage` with `what` 0 and `obj` null. The handler is probably written around 9, 10 and 13, so a 0 is most likely ignored, and the verification screen sits with no feedback.

I want the decision about what to send kept apart from the plumbing of closing the connection and sending. So I pull the JSON interpretation into a private `fillFromReply(Message, String)`. The repeated "code 13 plus localized network-error string" assignment, which today appears twice and will now be needed four times, goes into a private `failWithNetworkError(Message)`. I also give the three codes private names, `WHAT_SUCCESS`, `WHAT_REJECTED` and `WHAT_FAILED`, with the values 9, 10 and 13 they already have, so the switch reads as intent rather than magic numbers. They are private, so nothing outside the class depends on them, and the handler still receives the same integers.

Inside `fillFromReply` the stat-200 case no longer touches msg at all. It sets the object to `jsonobject.toString()` and the code to 9, exactly as today. For any other stat, msg is what the user should see, so when `jsonobject.has("msg")` holds I keep today's behaviour: code 10 with that text. When there is no msg there is nothing meaningful to show as a rejection, and I considered `optString`. But an empty string on the screen is worse than the network-error text, so that case goes to `failWithNetworkError`. That is also what it produces today, by way of the exception, so a rejection without msg is unchanged for callers. A missing or non-numeric `stat`, or a body that is not JSON, still throws from `getInt` or the constructor and still ends in code 13.

For statuses other than 300 and 202 I add a final else that logs the unexpected status with `Log.w` under the same "VerifyMobileNumLog" tag and then calls `failWithNetworkError`. I could have picked a fresh code for "unexpected status". But the handler does not know one, and adding it would mean changing the activity too. Code 13 already means "could not get a usable answer", which is exactly the situation. The 202 branch keeps its `Log.i` line and now uses the helper, with identical result. The single `sendMessage` at the end stays, and its comment changes from "including those that set no code" to saying that exactly one message goes out for every status, because now every path sets a code.

Two examples show the difference. Take status 300 with body {"stat":200,"token":"abc"}. Today `getString("msg")` throws, and the handler gets 13 with the network-error string. With the new lines it gets 9 with {"stat":200,"token":"abc"} as the object. Take status 500 with any body. Today the handler gets `what` 0 and `obj` null. It will get 13 with the network-error string, and the log gains a warning naming 500. A status-300 body of {"stat":401,"msg":"wrong code"} gives 10 with "wrong code" under both versions, and a 202 gives 13 under both.

There are a few edge cases to check. A msg present but JSON null makes `has` true, and `getString` returns "null" as text, the same as today, so I leave that alone. A null `response` on status 300 behaves exactly as before, because the constructor call is unchanged and simply moves into the helper. The Bitmap overload of `respond` stays empty. This responder only handles the text commit reply, and nothing suggests that overload is ever used here.

The header comment of the class describes every outcome, and it becomes false in two places. It says any other stat sends code 10 with the server msg, and it says other statuses send what 0 with obj null. I rewrite it to state the new rules: stat 200 is success regardless of msg, other stats send the msg or fall back to 13 when there is none, and bad JSON, 202 and every other status send 13 with the localized text.

A test should drive `respond` with a fake connection and a handler that records messages, and check one message per call in each case. Status 300 with stat 200 and no msg gives 9 and the reply text. Status 300 with stat 200 and a msg also gives 9, and the object is the whole JSON, not the msg. Status 300 with another stat and a msg gives 10 and the msg. Status 300 with another stat and no msg gives 13. Malformed JSON gives 13. Status 202 gives 13, and an arbitrary status such as 500 gives 13, each with the network-error text. The test should also check that `disconnect` is called before the message is sent in every case.

@@ -1,9 +1,9 @@
 /*
  * Turns the reply to VerifyPhoneNumActivity's verification-code commit into one message for its
- * uiHandler. On status 300, stat 200 sends code 9 with the whole reply re-serialized, any other
- * stat sends code 10 with the server msg, and bad JSON sends code 13. Status 202 also sends 13
- * with a localized network-error string. Any other status sends the message as obtainMessage made
- * it, with what 0 and obj null.
+ * uiHandler. On status 300, stat 200 sends code 9 with the whole reply re-serialized, whether or
+ * not the reply carries a msg. Any other stat sends code 10 with the server msg, or code 13 with a
+ * localized network-error string when the reply has no msg. Bad JSON, status 202 and every other
+ * status also send code 13 with that string, so the handler always receives a code it knows.
  */
 package com.vivo.account.base.activity;
 
@@ -48,43 +48,64 @@
         Log.d("VerifyMobileNumLog", (new StringBuilder("CommitVerifyCodeResponed,connStatus=")).append(status).append(", RegisteResponed.in=").append(response).toString());
         if (status == 300)
         {
-            try
-            {
-                JSONObject jsonobject = new JSONObject(response);
-                int stat = jsonobject.getInt("stat");
-                // msg is read on every path, so a reply with stat 200 but no msg fails to parse
-                // and is sent as code 13.
-                message.obj = jsonobject.getString("msg");
-                switch (stat)
-                {
-                case 200:
-                    // The whole JSON text replaces msg, so the handler can read any field of the
-                    // reply.
-                    message.obj = jsonobject.toString();
-                    message.what = 9;
-                    break;
-
-                default:
-                    message.what = 10;
-                    break;
-                }
-            }
-            catch (JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-                message.what = 13;
-                message.obj = verifyActivity.getString(MResource.getIdByName(verifyActivity.getApplication(), "string", "vivo_get_data_network_error"));
-            }
+            fillFromReply(message, response);
         } else
         if (status == 202)
         {
             Log.i("VerifyMobileNumLog", (new StringBuilder("message.obj =")).append(message.obj).toString());
-            message.what = 13;
-            message.obj = verifyActivity.getString(MResource.getIdByName(verifyActivity.getApplication(), "string", "vivo_get_data_network_error"));
+            failWithNetworkError(message);
+        } else
+        {
+            Log.w("VerifyMobileNumLog", (new StringBuilder("CommitVerifyCodeResponed,unexpected connStatus=")).append(status).toString());
+            failWithNetworkError(message);
         }
-        // Sent for every status, including those that set no code.
+        // Exactly one message is sent for every status, and every path has set a code.
         verifyActivity.uiHandler.sendMessage(message);
     }
 
+    private void fillFromReply(Message message, String response)
+    {
+        try
+        {
+            JSONObject jsonobject = new JSONObject(response);
+            int stat = jsonobject.getInt("stat");
+            switch (stat)
+            {
+            case 200:
+                // The whole JSON text is sent, so the handler can read any field of the reply;
+                // msg is not required on this path.
+                message.obj = jsonobject.toString();
+                message.what = WHAT_SUCCESS;
+                break;
+
+            default:
+                if (jsonobject.has("msg"))
+                {
+                    message.obj = jsonobject.getString("msg");
+                    message.what = WHAT_REJECTED;
+                } else
+                {
+                    failWithNetworkError(message);
+                }
+                break;
+            }
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            failWithNetworkError(message);
+        }
+    }
+
+    private void failWithNetworkError(Message message)
+    {
+        message.what = WHAT_FAILED;
+        message.obj = verifyActivity.getString(MResource.getIdByName(verifyActivity.getApplication(), "string", "vivo_get_data_network_error"));
+    }
+
+    private static final int WHAT_SUCCESS = 9;
+    private static final int WHAT_REJECTED = 10;
+    private static final int WHAT_FAILED = 13;
+
     private VerifyPhoneNumActivity verifyActivity;
 }
